The tab bar test only spot-checks colours. After the first layout it looks at titles 0 and 2. After the tap it looks at titles 2 and 0. After the unanimated page change it looks at titles 1 and 2. A title left wrongly selected in the unchecked slot would pass unnoticed.

The test also never turns the pager by an animated change of its own, though screens can turn their pager that way.

Each case should confirm that exactly one title carries the selected colour and that it matches the pager's current page. An animated page change should be covered too.

The test builds a MagicIndicator above a three-page ViewPager, attaches a TabNavigator with two text colours, and checks the colours in three situations: after the first layout, after a tap on the third title, and after `setCurrentItem(1, false)`. In each situation it asserts two colours. After the first layout, title 0 must be SELECTED and title 2 NORMAL. After the tap, title 2 must be SELECTED and title 0 NORMAL. After the jump to page 1, title 1 must be SELECTED and title 2 NORMAL. Every time, one of the three titles is never looked at.

That blind spot matters because the failure a tab bar is most likely to have is leaving an old selection behind, or colouring a title the pager only passed over. Take the tap. The pager goes from page 0 to page 2, so page 1 lies between them. If the navigator left title 1 in SELECTED, the present assertions would still pass: title 2 is SELECTED and title 0 is NORMAL. The same holds after the jump to page 1. Title 0 is never read there, so a navigator that failed to deselect it would go unnoticed too. The header comment says the titles "take the selected colour from the pager's current page", and the test checks only half of that claim.

The cure is to check every title in every situation. I put the check in a small helper, `assertOnlySelected`, that takes the collected titles and the index that should be selected. It walks all of them and expects SELECTED at that index and NORMAL everywhere else. A helper beats writing out three `assertEquals` lines per situation: there are now four situations, and a loop over `titles.size()` keeps working if the page list ever grows. Each assertion carries a message naming the title and the expected page. A failure then reads, for example, "colour of title 1 with page 2 selected". Without it, JUnit would only report two integers that look alike in decimal.

Under the new lines, the tap case fails if title 1 keeps SELECTED (0xFFE4393C) while page 2 is current. Before, that case passed. The page-1 case now also fails if title 0 stays SELECTED. A correct navigator gives the same outcome as today: one SELECTED title and two NORMAL ones.

Beside the colours I pin the pager's own position in each situation, so a colour mismatch can be told apart from a pager that never moved. The tap case already asserts `getCurrentItem()` is 2. I add the same assertion for 0 after the first layout and for 1 after the unanimated jump. This keeps the colour checks tied to the real current page rather than to the page the test merely intended.

The second gap is the animated case. The test turns the pager by itself only with `setCurrentItem(1, false)`. Screens can also move their pager with animation, for instance when returning to the first page in code. That path runs through the smooth-scroll settling, which probably delivers `onPageScrolled` calls with fractional offsets to the indicator, and then a scroll state change. The navigator's colour handling is probably driven partly by those callbacks, so it deserves its own case. I add a fourth case: `setCurrentItem(0, true)` from page 1. Afterwards the pager must be on page 0, title 0 SELECTED, and titles 1 and 2 NORMAL. It also checks that a title can be reselected after being deselected, since title 0 was selected at the start, lost its colour at the tap, and must regain it.

For that case I reuse the settling sequence the tap case already relies on. It idles the main looper for a second, draws the root once into a bitmap of its own size, then idles another 100 ms. The tap most likely turns the pager with a smooth scroll as well, and the existing comment says drawing is there so that any work done while drawing happens before the colours are read. A ViewPager's smooth scroll is driven from its draw pass, so the same steps should let the animated jump settle. Calling only `idle()` would risk reading the colours mid-scroll. The root still has its fixed heights of 120 and 600 inside a match-parent width, so the bitmap dimensions are non-zero here too.

The header comment lists the cases as "three cases" and names them. That becomes false, so I rewrite it to list four cases and to state that every title is checked each time. The comment before the first-layout assertions now also says titles 1 and 2 are normal, matching what the helper asserts. The comment on the unanimated jump still holds as written.

No check becomes weaker. Every assertion the test makes today is still made, either directly or inside the helper, which covers the previous pairs and adds the missing third title. The title-count check and the text check on title 1 are untouched. The colour constants and `collectTitles` keep their meaning, and the helper depends on the order `collectTitles` produces, just as the indexed lookups did before.

What the finished test pins down is this. At each of the four resting points, the pager's current item equals the expected page, and exactly the title with that index shows the selected colour. The other two titles show the normal colour, whether the page was reached at startup, by a tap, by an unanimated jump, or by an animated one.

@@ -2,9 +2,10 @@
  * Builds a vertical layout with a MagicIndicator above a three-page ViewPager and forwards the
  * pager's page events to the indicator by hand. It then attaches a TabNavigator built with two
  * text colours. The test checks that the titles take the selected colour from the pager's current
- * page in three cases: after the first layout, after a tap on a title, and after setCurrentItem
- * without animation. Titles are found by walking the navigator's view tree for TextViews, so their
- * order is the tree's order.
+ * page in four cases: after the first layout, after a tap on a title, after setCurrentItem
+ * without animation, and after setCurrentItem with animation. In every case all titles are
+ * checked, so exactly one carries the selected colour and the others the normal one. Titles are
+ * found by walking the navigator's view tree for TextViews, so their order is the tree's order.
  */
 package com.alvetia.common.view.navigator;
 
@@ -133,9 +134,10 @@
         // text views.
         assertEquals(3, titles.size());
         assertEquals("即将到账", titles.get(1).getText().toString());
-        // Page 0 is where the pager starts, so title 0 is selected before any input.
-        assertEquals(SELECTED, titles.get(0).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(2).getCurrentTextColor());
+        // Page 0 is where the pager starts, so title 0 is selected before any input and titles 1
+        // and 2 are both normal.
+        assertEquals(0, viewPager.getCurrentItem());
+        assertOnlySelected(titles, 0);
 
         // A tap on the third title should turn the pager to page 2.
         titles.get(2).performClick();
@@ -147,16 +149,39 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(2, viewPager.getCurrentItem());
-        assertEquals(SELECTED, titles.get(2).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(0).getCurrentTextColor());
+        // Title 1, whose page lies between the old page and the new one, must be normal as well.
+        assertOnlySelected(titles, 2);
 
         // a swipe, i.e. the pager turned by itself
         viewPager.setCurrentItem(1, false);
         // setCurrentItem without smooth scroll dispatches onPageSelected at once, so a single idle
         // is enough before title 1 turns selected and title 2 goes back to normal.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SELECTED, titles.get(1).getCurrentTextColor());
-        assertEquals(NORMAL, titles.get(2).getCurrentTextColor());
+        assertEquals(1, viewPager.getCurrentItem());
+        assertOnlySelected(titles, 1);
+
+        // the pager turned by itself with animation, back to where it started
+        viewPager.setCurrentItem(0, true);
+        // Unlike the jump above, the smooth scroll settles over the next frames, so the layout is
+        // drawn again as after the tap before the colours are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, viewPager.getCurrentItem());
+        // Title 0 lost its colour at the tap and must have it back, with titles 1 and 2 normal.
+        assertOnlySelected(titles, 0);
+    }
+
+    /**
+     * Checks every title at once: the one at {@code selected} carries the selected colour and all
+     * the others the normal colour, so a title left selected by an earlier page fails as well.
+     */
+    private static void assertOnlySelected(List<TextView> titles, int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            int expected = i == selected ? SELECTED : NORMAL;
+            assertEquals("colour of title " + i + " with page " + selected + " selected",
+                    expected, titles.get(i).getCurrentTextColor());
+        }
     }
 
     /**
